Points-only goods in the cart still show the cash toggle. A stale cash flag on such an item draws the toggle as checked even though the row shows only points, and tapping it still reaches the screen. Only cash-priced goods (price type 2) should offer the cash toggle and show it as selected. Every other row should hide it, including rows recycled from a cash-priced item.

Today the bind sets the cash toggle's selected state straight from `bean.isCash()` before it looks at the price type. Further down, the price-type branch decides what the row shows. Type 2 shows the cash price and, when not in cash mode, the give label with the points value. Every other type hides the price and the give label and shows only the points. Nothing in either branch touches `ll_item_carttab_cash` or `tv_item_carttab_cashSelector`, and the cash area is always registered as a child click. So a points-only item keeps a live cash toggle that means nothing for it, and its look follows whatever the cash flag holds. For example, priceType 1 with isCash true draws a checked cash toggle next to a row with no price at all. A row recycled from a type 2 item in cash mode still shows the cash toggle, checked only if the new item's cash flag is true.

I want one notion, "this item can be paid in cash", and I want it decided once at the top of the bind. I will compute a local `cashPayable` from `bean.getPriceType() == 2` and use it in two places. The first is the selected state, which becomes `cashPayable && bean.isCash()`. The second is the price branch, which now tests `cashPayable` instead of repeating the literal comparison. I prefer this to clearing the bean's cash flag inside the adapter. The adapter should only render the data. Changing model state during a bind would hide the problem from the screen that probably computes totals from `isCash()`. That screen still has to be checked separately.

For visibility, I will handle it the same way the branch already treats the price and give views: set it explicitly in both arms. The type 2 arm makes `ll_item_carttab_cash` and `tv_item_carttab_cashSelector` VISIBLE, and the other arm makes both GONE. Setting both keeps a recycled row from carrying over the previous item's state. Both arms already reset the price, give and coupon views this way. The selector text is probably inside the cash container, so hiding both is redundant but harmless. If it sits outside, hiding only the container would leave it behind. A hidden cash area also cannot be tapped, so the click that `addOnClickListener(R.id.ll_item_carttab_cash)` forwards no longer reaches the screen for points-only goods. That is the intended behaviour change, and the registration itself can stay.

Now the examples. With priceType 2 and isCash false, the new lines give the same result as the present ones: the toggle is visible and unchecked, and the price, give label, points text and icon are visible. With priceType 2 and isCash true, the toggle is visible and checked, and the give label and points are hidden, also unchanged. With priceType 1 and isCash true, the present lines show a checked, tappable toggle beside the points. The new lines hide the toggle, leave it unselected, and still show the points text and icon.

A test should bind a type 2 cash row and then rebind the same holder with a type 1 row whose cash flag is true. It should assert that the cash area is GONE and the selector is not selected. It should also assert that type 2 rows keep their current look in both cash modes. The comment above the branch needs updating so that it mentions the cash toggle.

@@ -42,9 +42,11 @@
     @Override
     protected void convert(BaseViewHolder helper, CartGood bean) {
         // Selected states drive the checked look of the selector and the cash toggle, through
-        // their state-list drawables.
+        // their state-list drawables. Only price type 2 can be paid in cash, so the cash toggle is
+        // never drawn as checked for points-only goods, whatever their cash flag says.
+        boolean cashPayable = bean.getPriceType() == 2;
         helper.getView(R.id.iv_item_carttab_selector).setSelected(bean.isSelector());
-        helper.getView(R.id.tv_item_carttab_cashSelector).setSelected(bean.isCash());
+        helper.getView(R.id.tv_item_carttab_cashSelector).setSelected(cashPayable && bean.isCash());
 
         mIvIcon = helper.getView(R.id.iv_item_carttab_icon);
         //拼接图片地址
@@ -78,11 +80,14 @@
         // These fields keep only the most recently bound row's views.
         mTvPrice = helper.getView(R.id.tv_item_carttab_price);
         mTvCoupon = helper.getView(R.id.tv_item_carttab_coupon);
-        // Price type 2 shows the cash price. In cash mode the gift points are then hidden,
-        // otherwise they are shown with the points value. Other types hide the price and the give
-        // label and show the points text and icon.
-        if (bean.getPriceType() == 2) {
+        // Price type 2 shows the cash price and the cash toggle. In cash mode the gift points are
+        // then hidden, otherwise they are shown with the points value. Other types cannot be paid
+        // in cash, so they hide the cash toggle as well as the price and the give label, and show
+        // the points text and icon.
+        if (cashPayable) {
             mTvPrice.setVisibility(View.VISIBLE);
+            helper.getView(R.id.ll_item_carttab_cash).setVisibility(View.VISIBLE);
+            helper.getView(R.id.tv_item_carttab_cashSelector).setVisibility(View.VISIBLE);
             // The price is formatted through the price_number resource. Each branch below sets
             // every affected view's visibility, so a recycled row never keeps the previous item's
             // state.
@@ -99,6 +104,8 @@
             }
         } else {
             mTvPrice.setVisibility(View.GONE);
+            helper.getView(R.id.ll_item_carttab_cash).setVisibility(View.GONE);
+            helper.getView(R.id.tv_item_carttab_cashSelector).setVisibility(View.GONE);
             helper.getView(R.id.tv_item_carttab_give).setVisibility(View.GONE);
             mTvCoupon.setVisibility(View.VISIBLE);
             mTvCoupon.setText(bean.getIntegral() + "");
